When a guild member flips their state on and off quickly, every single toggle produces a guild channel line and usually a game notification too. A member who flaps can flood the chat with near-identical notices. The room entry itself should always reflect the latest state, but players need a way to rate-limit the announcements.

I want a per-member cooldown, in seconds, that can be set from outside. A toggle that arrives too soon after that member's previous toggle should still update the entry, but should send no notice. The default must be no cooldown, so that today's behaviour is unchanged unless someone opts in.

Today `apply` looks up the `RankedEntry` for `key` in the session's `GuildRoom`. It returns without acting only when the room or the entry is missing, or when a disable arrives for an entry that is already off. In every other case it sets `entry.selected` and overwrites `entry.info.offset` with the current time in seconds since the epoch. It also sets `room.changed`. After that, unless the key belongs to the local player, no level info is loaded, or `DateFormats.onlineTeamNotifications` is off, it sends the message picked from 2604, 2605 or 2623 to the guild channel. It may also send the same text through `notifyGame`. Nothing here looks at how recently the same member last toggled, so each incoming toggle turns straight into a notice.

The timestamp is the useful part. Before it is overwritten, `entry.info.offset` probably holds the moment of that member's previous toggle, because this method is what stamps it. If I read it into a local before stamping, I know how long ago the member last changed state. That costs no new state per entry and changes nothing in the stored entry or the protocol. `readFields` stays as it is.

The option itself is a public static `noticeCooldownSeconds` on the task, defaulting to 0. I considered adding a new switch next to the existing notification flags in `DateFormats`. That class lives elsewhere, though, and I do not want to define things there from this file. A static field on the class that does the announcing is the smallest opt-in point. Whatever settings code exists can assign it. A value of zero or less means no cooldown, so the default keeps every current path identical.

The check goes into a small private helper, `isWithinCooldown(previousStamp, now)`. It returns false when the cooldown is off. It also returns false when the previous stamp is zero or negative, which probably means the entry was never stamped. Finally it returns false when the previous stamp lies after `now`, which guards against clock changes so that a bad stamp can never silence notices for good. Otherwise it compares `now - previousStamp` against the cooldown with a strict less-than. Both values are positive and the previous one is not larger, so the subtraction cannot overflow.

Placement matters. The state update, the new stamp and `room.changed` still happen unconditionally, as before, so the room always shows the latest state. Only the announcement is rate-limited. I compute `now` once and use it both for the stamp and for the comparison. The cooldown check sits right after the existing `onlineTeamNotifications` early return and before the guild channel message. A suppressed toggle therefore sends neither the channel line nor the game notification. It also means the stamp is refreshed even for suppressed toggles, so a member who keeps flapping stays quiet until they have been still for the whole cooldown. That is the behaviour a flood guard wants.

Two examples, with `noticeCooldownSeconds` at 60. A member whose previous stamp is 1000 toggles on at second 1030. Today that sends 2604 to the guild channel and probably to the game. With the cooldown the entry is still marked selected and stamped 1030, but both notices are skipped because 30 is less than 60. If the same member then toggles off at second 1100, the gap from the new stamp is 70, so 2605 goes out as it does today. With the option left at 0, both toggles notify exactly as now.

Some cases stay out of reach of the option. A disable for an already-off entry still does nothing and leaves the stamp alone. The local player's own entry is still stamped and never announced. The 2623 repeat-enable notice is subject to the same cooldown as the other two, since it is the most likely one to repeat.

A test should pin down several things. It should check that a zero or negative cooldown never suppresses. It should check that the boundary is strict, so a gap exactly equal to the cooldown notifies. Stamps of zero, or stamps after `now`, should never suppress. Finally, the entry's `selected`, its stamp and `room.changed` should be updated even when the notice is skipped. I also extend the existing comment about the cases that send no notice, so it mentions the cooldown.

@@ -9,12 +9,32 @@
 public final class NotifyToggleTask extends Message2 {
    public TimeSpan key;
    public boolean enabled;
+   /**
+    * Minimum number of seconds between two notices about the same member. A toggle that arrives
+    * sooner after that member's previous toggle still updates the entry but sends no notice.
+    * Zero or less disables the cooldown.
+    */
+   public static int noticeCooldownSeconds = 0;
 
    @Override
    public final void readFields() {
       this.key = this.readTimeSpan();
       // Only the byte value 1 counts as enabled; every other value reads as disabled.
       this.enabled = this.readUnsignedByte() == 1;
+   }
+
+   /**
+    * Tells whether a toggle stamped at now follows the previous toggle of the same member too
+    * closely to be announced. A previous stamp of zero or less, or one later than now, never
+    * counts as recent.
+    */
+   private static boolean isWithinCooldown(int previousStamp, int now) {
+      int cooldown = noticeCooldownSeconds;
+      if (cooldown <= 0 || previousStamp <= 0 || previousStamp > now) {
+         return false;
+      }
+
+      return now - previousStamp < cooldown;
    }
 
    @Override
@@ -38,15 +58,23 @@
                   messageId = 2623;
                }
 
+               int previousStamp = entry.info.offset;
+               // seconds since the epoch
+               int now = (int)(System.currentTimeMillis() / 1000L);
                entry.selected = enabled;
-               // seconds since the epoch
-               entry.info.offset = (int)(System.currentTimeMillis() / 1000L);
+               entry.info.offset = now;
                room.changed = true;
                EntityRegistry level = AppState.levelInfo;
                // No notice is sent about the local player's own entry, or when no level info is
-               // loaded; the entry has still been updated.
+               // loaded, or when the member toggled within the notice cooldown; the entry has still
+               // been updated.
                if (level != null && !this.key.equals(level.primaryKey)) {
                   if (!DateFormats.onlineTeamNotifications) {
+                     return;
+                  }
+
+                  // Rate-limit notices for members who toggle repeatedly in a short time.
+                  if (isWithinCooldown(previousStamp, now)) {
                      return;
                   }
 
